Comment rows in the segment comment list make little sense to someone using a screen reader. The audio button is read as a bare duration, with no hint of whose recording it is or whether it is playing. Reply and like counts come out as lone numbers, having liked a comment is not said in words, and the pinned and featured badges are silent pictures. Please make rows understandable by ear: audio button, both counts, liked state and badges should be spoken in Chinese, with the audio and like controls announced as buttons. Nothing on screen or in tap handling should change.

The row conveys several facts only by sight. Whether an audio comment is playing is expressed purely by which of two mipmaps becomes the left compound drawable of `tvAudio`. Whether I have liked a comment is expressed through `setSelected` on `tvThumbNum`. The pinned and featured marks are `ImageView`s whose visibility is toggled. None of these places gives the view a content description, so a screen reader has only the text of each view to work with, and for the badges it has no text at all.

The text that does exist is written for the eye. With an `audio_time` of 15 the button shows 15'', which sighted readers take as seconds but which speech renders as a number and perhaps some punctuation. A comment with 3 replies and 3 likes shows two views that both say 3, and the difference between them rests on position and probably on an icon. Only the zero case is clear, because it falls back to a word label, 回复 or 赞.

The two tappable children matter most. `tv_thumb_num` and `tv_audio` are registered for child clicks, so a screen reader probably stops on each of them separately from the rest of the row. On such a stop the author's name, which is set on another view, is no longer part of what is heard. The description of the audio button therefore has to carry the nickname itself, or a list with several recordings becomes a series of indistinguishable durations.

I considered giving the whole row one summary sentence instead. That would replace what the platform gathers from the children, so the name, the time and whatever `tagView` says would all have to be repeated by hand and kept in step whenever the row gains something. It also would not help on the separate stops. Describing just the views that are unclear leaves the others to speak for themselves, which is both smaller and harder to get wrong.

For the audio state I want the spoken word chosen in the same branch that chooses the icon. Today `item.isPlay()` picks `audio_play_icon` or `audio_play_blue`; next to each I set a short state, 正在播放 for the first and 播放 for the second. Keeping them together means nobody can later alter the picture condition without seeing the words beside it. I take `isPlay()` to mean that this recording is currently playing, which is probably what the two icons express too.

Take a comment by 小明 with an `audio_time` of 15 that is not playing. Under the present lines the button exposes only 15''. Under the new ones the visible text is still 15'', while the description is 播放小明的配音，15秒. Once `isPlay()` is true and the row is bound again, the description becomes 正在播放小明的配音，15秒. I build the duration from the same `getAudio_time()` value the visible text uses, so the two cannot disagree.

A missing nickname needs a little care. Joining a null into a string would make the reader say the word null, so the name and its 的 are appended only when `TextUtils.isEmpty` is false. The result is then 播放配音，15秒, which is less specific but still a proper phrase.

For the counts I follow the rule the visible text already has. A zero count keeps the plain label, and any other count gets the label, the number and a unit. With 3 replies the view shows 3 and the description is 回复，3条; with none it is simply 回复. With 3 likes it is 赞，3次, or 已赞，3次 when `isDing()` is true. A liked comment whose count is still 0 gives 已赞, which avoids claiming in one breath that it is liked and has no likes. Since the like view remains selected as well, a reader may add its own word for that; the overlap is harmless and the selected state has to stay because it probably drives the colour.

The badges now go through one small helper that takes the condition and the phrase. It sets `VISIBLE` or `GONE` exactly as the two `if`/`else` pairs do, and attaches 置顶 or 精华. A view that is gone is not read, so the phrase can be set regardless of the condition. The layout might already declare descriptions for these images, which still has to be checked; if it does, the ones set here win and should mean the same.

Recycling is the main trap. A content description takes precedence over a view's text, so one left over from an earlier item would have the reader announce another person's recording or an old like count while the screen shows the right thing. For that reason every description is assigned unconditionally on each bind, alongside the text it explains. The deleted-recording placeholder needs nothing extra: it is ordinary text, and the comment there notes that `tv_audio` is removed in that case, so its description is not reached.

The role is different, because it does not depend on the item. Both controls are `TextView` fields, so by default they are announced as text. A shared accessibility delegate that reports the `Button` class name fixes this, and it can be installed once in the `ViewHolder` constructor after `ButterKnife.bind`. It calls the superclass first, so the node's text, selected state and click action are filled in as before. I avoid custom action labels such as one for cancelling a like, since what a second tap does is decided by the click listener and not here.

Callers should not need to do anything. `SegmentDialog` creates the adapter with just a context, and the constructor keeps that form. The phrases are written inline in Chinese because the neighbouring labels 回复 and 赞 are too; moving only the spoken half into resources would split closely related wording across two places.

A test should bind one holder twice with different items and compare descriptions after the second bind, since that catches leftovers. It should cover both play states, an empty nickname, zero and non-zero counts, and a liked comment with a count of 0. It should also pin that the visible texts stay 15'', 3, 回复 and 赞 for the matching inputs, that the badges switch between `VISIBLE` and `GONE`, and that the node info of both controls reports the button class.

@@ -3,12 +3,17 @@
  * play button, plus author, time, counts, fan level and pinned or featured badges. The base
  * adapter is given R.layout.segment_comment, and convert fills one recycled row from one item.
  * Taps on the like count and the audio button go to the adapter's child-click handling.
+ * Whatever a row shows only as an icon, a colour or a bare number also gets a content description,
+ * so that a screen reader can speak it.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +57,16 @@
             // and tv_audio removed, reversing the type 2 settings above.
             holder.setText(com.galtavia.R.id.tv_content, "该配音已被删除");
         }
+        // The icon and the spoken state are picked together, so that what is heard always matches
+        // what is drawn.
         Drawable drawable;
+        String audioState;
         if (item.isPlay()) {
             drawable = context.getDrawable(R.mipmap.audio_play_icon);
+            audioState = "正在播放";
         } else {
             drawable = context.getDrawable(R.mipmap.audio_play_blue);
+            audioState = "播放";
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without this call the icon
         // would have zero size; the play icon is picked when item.isPlay() is true.
@@ -65,6 +75,7 @@
 
         // Two apostrophes follow the duration, e.g. an audio_time of 15 shows 15''.
         holder.tvAudio.setText(item.getAudio_time() + "''");
+        holder.tvAudio.setContentDescription(describeAudio(audioState, item));
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         // A zero count shows a fixed label instead of 0, while e.g. a count of 3 shows 3; likes
         // below follow the same rule.
@@ -72,18 +83,14 @@
         holder.tvThumbNum.setText(item.getLike_num() == 0 ? "赞" : String.valueOf(item.getLike_num()));
         holder.tvThumbNum.setSelected(item.isDing());
 
-        // Both branches set visibility because rows are recycled, and a badge shown for an earlier
-        // item would otherwise stay.
-        if (item.isTop()) {
-            holder.ivDing.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivDing.setVisibility(View.GONE);
-        }
-        if (item.isStar()) {
-            holder.ivJing.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivJing.setVisibility(View.GONE);
-        }
+        // Set on every bind like the texts: a description left from an earlier item would be read
+        // out instead of the text now shown.
+        holder.tvCommentNum.setContentDescription(describeCount("回复", item.getCount(), "条"));
+        holder.tvThumbNum.setContentDescription(
+                describeCount(item.isDing() ? "已赞" : "赞", item.getLike_num(), "次"));
+
+        showBadge(holder.ivDing, item.isTop(), "置顶");
+        showBadge(holder.ivJing, item.isStar(), "精华");
 
         holder.tagView.setLevelTag(item.getFanslevel(), item.getFanslevelname());
 
@@ -93,7 +100,46 @@
         holder.addOnClickListener(R.id.tv_audio);
     }
 
+    /**
+     * Spoken form of the audio button, e.g. 播放小明的配音，15秒. The author is named because the
+     * button is reached separately from the rest of the row.
+     */
+    private static String describeAudio(String state, SegmentComment item) {
+        StringBuilder description = new StringBuilder(state);
+        if (!TextUtils.isEmpty(item.getUser_nickname())) {
+            description.append(item.getUser_nickname()).append("的");
+        }
+        description.append("配音，").append(item.getAudio_time()).append("秒");
+        return description.toString();
+    }
+
+    /**
+     * Spoken form of a count, e.g. 回复，3条. A zero count gives the label alone, as on screen.
+     */
+    private static String describeCount(String label, long count, String unit) {
+        return count == 0 ? label : label + "，" + count + unit;
+    }
+
+    /**
+     * Shows or removes a badge and says what its picture means. Visibility is set either way because
+     * rows are recycled, and a badge shown for an earlier item would otherwise stay.
+     */
+    private static void showBadge(ImageView badge, boolean show, String description) {
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+        badge.setContentDescription(description);
+    }
+
     public static class ViewHolder extends BaseViewHolder {
+        // Makes a screen reader announce a tappable TextView as a button. It keeps no row state, so
+        // all holders share it.
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         @BindView(R.id.iv_head)
         HeaderView ivHead;
         @BindView(R.id.tv_name)
@@ -118,6 +164,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvAudio.setAccessibilityDelegate(BUTTON_ROLE);
+            tvThumbNum.setAccessibilityDelegate(BUTTON_ROLE);
         }
     }
 }
